Multi-select mode on the announcements screen only ends properly through the toolbar. The fragment does not use system back to leave selection. If the view is destroyed while selecting, the fragment still believes it is selecting when a new view appears. After leaving the mode, the toggle in the multi-select toolbar also keeps its old position, so its next tap can do the opposite of what the user expects. Back should leave selection first and otherwise behave as before. Losing the view should end selection, and each selection should start with the toggle off.

Multi-select mode is held in two places that have to agree. The fragment carries `multiSelectMode` and `isRefreshPending`, and the `AnnouncementStore` carries its own flags, set through `updateFlags`. `exitMultiSelectMode` is the one method that brings the mode to an end. It clears `multiSelectMode`, swaps the toolbar, hides the action area, submits the list from `togglePlaceholder(false)` and passes `Boolean.FALSE` twice to `updateFlags`. It never touches `isRefreshPending`, and nothing calls it when the view goes away.

The leftover toggle is the easiest part to demonstrate. I know that the long-click handler and a dialog dispatcher both call `updateFlags(null, fragment.isRefreshPending ^= true)`, so the field is a flip-flop whose new value goes to the store's second flag. Suppose it starts false and the user taps the toggle once: the field becomes true and the store is told true. The user then leaves the mode. The store is told false, but the field is still true.

On the next selection the user taps the toggle once more. Under the present lines true flips to false, so the store receives false, which it already holds, and the tap appears to do nothing; a second tap is needed to send true. With the field cleared together with the store flags, the same sequence starts at false, flips to true and sends true on the first tap. This assumes that entering the mode does not already clear the field, which is worth a quick check, but clearing it on exit is harmless either way.

The second problem is the view lifecycle. `onDestroyView` only calls its super method, while `multiSelectMode` is a plain field on the fragment and survives as long as the instance does. The class comment says loaded data is meant to survive view recreation, so one instance getting a second view is an expected case. If the first view dies during selection, the second starts with `multiSelectMode` still true, while its toolbar is probably the regular one.

That combination is hard to get out of. The long-click handler opens selection only when `multiSelectMode` is false, so a long press does nothing, and the click handler also reads the field, so ordinary taps are probably treated as selection. With the new lines, `onDestroyView` checks the field and, when it is true, resets it along with the store flags. The next view then sees false and a long press opens selection normally. When the field is already false, `onDestroyView` does no more than it does now.

I considered restoring the selection in the new view instead. That would mean rebuilding the multi-select toolbar and its listeners, work that belongs to the long-click handler, and keeping a second copy of it here would let the two drift apart. Ending the mode is the smaller promise and the list itself is still kept. The cost is that a half-made selection is lost when the view is destroyed, and I accept that.

Calling `exitMultiSelectMode` from `onDestroyView` is tempting but wrong. By then the view lifecycle has already reached its destroyed state, and the binding and adapter sit in auto-cleared holders, so they are probably gone. The method would also animate and inflate into a view on its way out. So I separate the state from the views: a small method that resets the toggle and the store flags, used by both routes, and another that ends the mode without touching any view.

In the teardown route I still call `togglePlaceholder(false)` even though there is no adapter to give the result to. The store was probably switched the other way on entry, since the long-click handler submits `togglePlaceholder(true)`, and if the call changes store state then that state has to be switched back. If it only computes a list, ignoring the result costs nothing. The store itself should still be there, because the state holder is cleared in `onDestroy`, which runs after `onDestroyView`.

The third gap is the back button. The view setup around the `selectedCount` observer registers nothing for back, so the fragment has no say in it and a press during selection probably leaves the screen and throws the selection away. A contextual mode with its own toolbar is something users expect back to close first. I use the `OnBackPressedDispatcher` of the activity with the view's lifecycle owner, the same owner that already scopes the count observer, so a recreated view does not stack handlers.

Ideally the callback would be enabled only while selecting. The trouble is that the long-click handler writes the public `multiSelectMode` field directly, so the fragment is not told when the mode begins. Following `selectedCount` instead would be a guess, because entering the mode need not change the count. Replacing the field with a setter would break code that assigns it. So the callback stays enabled and reads the field at the moment of the press, which cannot go stale.

The price is that the callback has to pass the press on when the mode is off. It disables itself, calls `onBackPressed` on the dispatcher and enables itself again. Disabling first is what prevents it from receiving its own forwarded press. Enabling afterwards matters when the next handler does not leave the screen, for example if it only asks for a second press. I forward to the dispatcher rather than to the activity's own `onBackPressed`, which might carry extra behaviour and would then run it twice.

Two back presses show the result. With `multiSelectMode` true, the first press calls `exitMultiSelectMode`, the regular toolbar returns and the screen stays open; the second finds the field false and goes to whatever would have handled it before. With the field false from the start, the first press is forwarded at once. An always-enabled callback can keep the platform from showing a predictive back animation here, which is acceptable for now. If the activity intercepts back before the dispatcher, that also has to be checked.

The toolbar route should look exactly as it does now. The order is therefore kept: the field is cleared, the multi-select toolbar is animated out, the action area is hidden, the regular toolbar is inflated, the list is submitted, and only then are the store flags reset. I keep the submit before the flag reset because a count observer may react to the flags. The signature of `exitMultiSelectMode` stays as it is, since the toolbar click listener calls it. The comments on the class and on the two fields need to describe the new ways the mode ends.

Tests should pin down the state more than the animation. One enters the mode, flips the toggle, exits and checks that `isRefreshPending` is false and that the next flip sends true. Another destroys and recreates the view on the same instance during selection and expects `multiSelectMode` false while the announcements are still loaded. For back, one press during selection must keep the fragment in place, and a press outside it must reach a second callback registered earlier on the same dispatcher, on two presses in a row, so that the re-enabling is covered too.

@@ -4,8 +4,13 @@
  * AnnouncementAdapter with click and long-click callbacks. It also observes the store's
  * selectedCount and sends PolicyEvent.DefaultEvent only while announcementsView has no value. The
  * store is cleared in onDestroy, not onDestroyView, so loaded data survives view recreation and
- * the load is skipped on return. exitMultiSelectMode swaps the multi-select toolbar back to the
- * regular one and resets the store's flags.
+ * the load is skipped on return.
+ *
+ * Multi-select mode ends in one of three ways. The toolbar listener and the system back button
+ * both go through exitMultiSelectMode, which swaps the multi-select toolbar back to the regular
+ * one and resets the selection flags. Destroying the view ends the mode as well, but only resets
+ * the state, because there are no views left to update. The loaded announcements are kept in all
+ * three cases.
  */
 package com.lorlatro.mobile.ui.main.fragment.announcement;
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -63,9 +70,14 @@
      * Passed to the adapter on each view creation.
      */
     public final AppExecutors appExecutors;
+    /**
+     * Position of the toggle in multi-select mode. Each tap flips it and passes the new value to
+     * the store as its second flag, so it has to return to false whenever that flag does.
+     */
     public boolean isRefreshPending;
     /**
-     * Cleared by exitMultiSelectMode.
+     * Set when a long click opens multi-select mode. Cleared by exitMultiSelectMode, and by
+     * onDestroyView when the view goes away while the mode is still on.
      */
     public boolean multiSelectMode;
     /**
@@ -89,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with the regular toolbar, so
+        // the mode must not be carried over to it.
+        if (this.multiSelectMode) {
+            discardMultiSelectMode();
+        }
         super.onDestroyView();
     }
 
@@ -137,6 +154,7 @@
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so recreation does not stack observers.
         AppUtils.getAnnouncement(viewModel).selectedCount.observe(this.getViewLifecycleOwner(), new SelectedCountObserver(this));
+        registerBackHandling();
         // Load the announcements only once per view model
         if (AppUtils.getAnnouncement(viewModel).announcementsView.getValue() == null) {
             viewModel.handleIntent(PolicyEvent.DefaultEvent.INSTANCE);
@@ -145,6 +163,29 @@
 
     public final void exitMultiSelectMode() {
         this.multiSelectMode = false;
+        hideMultiSelectViews();
+        this.inflateRegularToolbar();
+        // The list goes to the adapter before the flags are reset, so observers of the flags
+        // already find the regular list in place.
+        this.getAdapter().submitList(AppUtils.getAnnouncement(viewModel).togglePlaceholder(false));
+        resetSelectionFlags();
+    }
+
+    /**
+     * Ends multi-select mode without touching the binding or the adapter, for use when the view is
+     * already being destroyed.
+     */
+    private void discardMultiSelectMode() {
+        this.multiSelectMode = false;
+        // There is no adapter left to take the returned list; only the store is switched back.
+        AppUtils.getAnnouncement(viewModel).togglePlaceholder(false);
+        resetSelectionFlags();
+    }
+
+    /**
+     * Removes the multi-select toolbar and hides the action bar that belongs to it.
+     */
+    private void hideMultiSelectViews() {
         FragmentNewAnnouncementsBinding binding = this.getBinding();
         LinearLayout toolbarContainer = binding.lyToolbarContainer;
         // The multi-select toolbar is found inside the container and removed with an animation
@@ -155,11 +196,40 @@
         // The action bar is set to GONE before the fade animation is started on it.
         lyAction.setVisibility(View.GONE);
         ViewExtensionsKt.animateFade(lyAction, false);
-
-        this.inflateRegularToolbar();
-        this.getAdapter().submitList(AppUtils.getAnnouncement(viewModel).togglePlaceholder(false));
+    }
+
+    /**
+     * Resets the toggle together with the store flags, so that the first tap in the next selection
+     * sends true again.
+     */
+    private void resetSelectionFlags() {
+        this.isRefreshPending = false;
         // Both store flags are reset to false so the list and the count leave selection state.
         AppUtils.getAnnouncement(viewModel).updateFlags(Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Lets the back button leave multi-select mode before it leaves the screen. The callback is
+     * bound to the view's lifecycle, so a recreated view registers its own.
+     */
+    private void registerBackHandling() {
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        // multiSelectMode is also set from outside this class, so the callback stays enabled and
+        // reads the field on each press.
+        dispatcher.addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (multiSelectMode) {
+                    exitMultiSelectMode();
+                    return;
+                }
+                // Step aside while the press is passed on, otherwise it would come straight back
+                // here. The next handler may keep the screen open, so the callback is enabled again.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     public final String[] getSelectedIds() {
